The response delegate list can only drop a registration by message type, and only the first one added for that type. When several listeners share a type, a component that wants to stop listening may remove someone else's delegate and leave its own in place. A component that registered one delegate under several types also has to remove each type separately and hope it hits its own entry. The list should let a caller remove exactly its own registration, or every registration of one delegate, without touching anyone else's. Existing removal by type must behave as it does today.

The nested List keeps message-type/delegate tuples in an ArrayList of ListEntry, in insertion order. Its comment says several entries may share one message type, and add() checks for neither duplicates nor nulls. The only way out of the list is remove(String messageType). It walks from index 0 and removes the first entry whose type equals the argument, returning that entry's delegate.

That works when each type has a single owner. It breaks once two parts of the program listen for the same type, which the design allows. MobileDgn builds one shared list with room for 6 entries, and DgnView registers an anonymous delegate for MESSAGE_ImageCaptureBufferFilled through MobileDgn.registerResponseDelegate. Anonymous delegates are the normal pattern here. The owner usually holds the reference but has no way to ask for that exact reference to be removed.

A concrete case: the list holds ("A", d1) and then ("A", d2), and the owner of d2 wants to stop listening. Today it calls remove("A"), which removes ("A", d1) and returns d1. d2 keeps receiving "A" responses, and d1's owner has silently lost its subscription. The caller can see the wrong delegate came back, but it cannot put d1 back in its old position through this API.

The second gap is the reverse case. One delegate registered under several types, say ("A", d1), ("B", d1), ("A", d2), needs to be taken out everywhere when its owner goes away. With only remove(String), the owner must call remove("A") and remove("B"). The "A" call hits d1 here only because d1 happens to come first.

I plan to add two public methods to List. The first is an overload, remove(String messageType, AsyncResponseDelegate delegate). It removes the first entry matching both the type and the delegate and returns a boolean saying whether anything was removed. The second is removeDelegate(AsyncResponseDelegate delegate). It removes every entry referring to that delegate, whatever its type, and returns how many entries it removed. Both are small and both rest on the list's own job of holding these tuples.

I am keeping remove(String) exactly as it is. Callers rely on it returning the removed delegate or null, and on its current behaviour with null types: an entry added with a null type throws NullPointerException once the loop reaches it, and a null argument matches nothing. I only extend its comment. It should say that it does not care whose delegate it removes, and point to the two new methods for callers that do care.

Delegates are compared by identity (==), not equals(). A registration is "this object I handed in", and an anonymous class that happened to override equals should not be able to remove another listener's entry. For the type, the overload uses a new package-private helper on ListEntry, matches(String, AsyncResponseDelegate). It checks delegate identity first and then compares the type with a null-safe comparison. An entry added with a null type can therefore be removed with a null type rather than throwing. Because identity is checked first, the helper never dereferences a type it does not need to. I put the helper on ListEntry because the entry owns both fields, and ListEntry's comment already says they are set only in the constructor, so the comparison is stable.

The overload removes only the first matching entry and then returns, like the existing method. add() allows the same pair twice, so a caller that added it twice removes it twice. That symmetry seems right, and the comment says so. Returning right after remove(i) also means the index shift never matters.

removeDelegate cannot stop at the first match, so it walks from size() - 1 down to 0. Removing index i then shifts only entries the loop has already checked. For ("A", d1), ("B", d1), ("A", d2), removeDelegate(d1) removes index 1 and then index 0, returns 2, and leaves ("A", d2). With the same list, remove("A", d2) returns true and leaves ("A", d1), ("B", d1). remove("B", d2) returns false and changes nothing. A null delegate is just another identity: removeDelegate(null) removes entries added with a null delegate, which add() never rejected.

Overload resolution stays safe for existing callers. remove("A") and remove(null) with one argument still bind to remove(String), since the new method takes two arguments. No signature any other file uses changes. The class-level comments on List and on m_arrayList get a line saying that one delegate may be registered under several types, and that entries can be removed by type, by exact pair or by delegate. ListEntry's comment gets a note on the matches helper. Both comments stay accurate.

One thing still has to be checked. The messenger that calls onResponseReceived probably walks this same list while broadcasting, and a delegate might unregister itself from inside its callback. That already risks a ConcurrentModificationException or a skipped entry with remove(String), and the new methods share that property. I do not change broadcast code here.

A test should pin down several things. With two delegates under one type, remove(type, second) leaves the first in place and returns true. A pair that was never added returns false and leaves the size unchanged. A pair added twice needs two calls. removeDelegate returns the exact count and keeps the other delegates in their original order. An entry with a null type is removed by remove(null, delegate) without throwing. remove(String) should still return the first delegate for a type, exactly as before.

@@ -18,12 +18,15 @@
     boolean onResponseReceived(String type, JsonValue data);
 
     /**
-     * Array list to hold message-type/AsyncResponseDelegate tuples
+     * Array list to hold message-type/AsyncResponseDelegate tuples.
+     * Tuples can be removed by message type alone, by exact message-type/delegate pair,
+     * or for one delegate across all of its message types.
      */
     class List
     {
         /**
-         * Entries stay in insertion order. Several entries may share one message type.
+         * Entries stay in insertion order. Several entries may share one message type, and
+         * one delegate may be registered under several message types.
          */
         ArrayList<ListEntry> m_arrayList;
 
@@ -49,7 +52,9 @@
         }
 
         /**
-         * Removes the first tuple associated with the specified message type
+         * Removes the first tuple associated with the specified message type, whichever
+         * delegate it holds. To remove one particular registration use
+         * remove(String, AsyncResponseDelegate) or removeDelegate(AsyncResponseDelegate).
          * @param messageType message type whose tuple is to be removed.
          * @return The removed delegate or null if no delegate was associated with the specified message type
          */
@@ -70,10 +75,56 @@
 
             return null;
         }
+
+        /**
+         * Removes the first tuple that pairs the specified message type with the specified delegate
+         * @param messageType Message type the delegate was added with
+         * @param delegate Delegate to remove; compared by identity, not equals()
+         * @return True if a matching tuple was found and removed, false otherwise
+         */
+        public boolean remove (String messageType, AsyncResponseDelegate delegate)
+        {
+            // Only the first matching tuple is removed, so a pair added twice has to be removed
+            // twice, mirroring add(). The method returns right after remove(i), so the index
+            // shift never matters.
+            for(int i = 0; i < m_arrayList.size(); i++)
+            {
+                if(m_arrayList.get(i).matches(messageType, delegate))
+                {
+                    m_arrayList.remove(i);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Removes every tuple that refers to the specified delegate, whatever its message type
+         * @param delegate Delegate to remove; compared by identity, not equals()
+         * @return Number of tuples removed
+         */
+        public int removeDelegate (AsyncResponseDelegate delegate)
+        {
+            int removed = 0;
+
+            // Walk backwards so that removing an entry only shifts entries already checked.
+            for(int i = m_arrayList.size() - 1; i >= 0; i--)
+            {
+                if(m_arrayList.get(i).getDelegate() == delegate)
+                {
+                    m_arrayList.remove(i);
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
     }
 
     /**
-     * Data Structure that associates a message type with an AsyncResponseDelegate
+     * Data Structure that associates a message type with an AsyncResponseDelegate.
+     * matches() compares both halves at once so that one exact registration can be found.
      */
     class ListEntry
     {
@@ -111,5 +162,21 @@
         {
             return m_delegate;
         }
+
+        /**
+         * Reports whether this entry pairs exactly the specified message type and delegate
+         * @param messageType Message type to compare; null matches only an entry added with a null type
+         * @param delegate    Delegate to compare by identity
+         * @return True if both the message type and the delegate match
+         */
+        boolean matches(String messageType, AsyncResponseDelegate delegate)
+        {
+            if(m_delegate != delegate)
+            {
+                return false;
+            }
+
+            return m_responseType == null ? messageType == null : m_responseType.equals(messageType);
+        }
     }
 }
